System reports can be registered with the system table provider but never taken back, so an addon that goes away leaves its report on offer, and one that replaced a built-in report loses the built-in for good. Registering while another thread lists or looks up reports is also unsafe. We want a registered report to be withdrawable by whoever registered it, with any built-in it replaced returning; built-ins themselves must stay. Registration and withdrawal must be safe while tables are served. Tables should be listed in registration order, and creating one for an unknown reference should fail with an error naming it.

The provider keeps its reports in a plain HashMap that the constructor fills with four built-in reports and that registerSystemReport can extend later. That method is public, so a report may arrive at any point in the life of the provider. There is no counterpart: once a reference is in the map, the only thing that can happen to it is being replaced by another report.

That is a problem in two ways. A report that belongs to something with a shorter life than the provider stays on offer after its owner is gone. And because put overwrites, a report registered under "systemtable_sreview" discards the SreviewReport instance the constructor created, with nothing left from which to bring it back.

The second weakness is the map itself. It has no locking, as its own comment says, while getTablesForLocation walks its entries. If another thread registers a new reference during that walk, the iterator can throw ConcurrentModificationException, and a plain get during a resize has no guarantees either. Adding withdrawal on top of this would only make the window larger, so I treat the two as one job.

I want readers to work on a fixed picture of the registry. The field becomes a volatile reference to an unmodifiable map, and each registration or withdrawal copies the current map, changes the copy and assigns it, under a private lock. Readers take no lock. A listing that has begun finishes on the map it started with, even if a report is withdrawn halfway through.

ConcurrentHashMap is the obvious alternative, and it would cure the iteration failure with less code. I decide against it because it keeps no order, and because withdrawal has to compare the current report, consult the built-ins and then either remove or restore as one step. Copying a handful of entries on a rare registration costs next to nothing, whereas listing and lookup are the frequent operations.

Since I am choosing the map type anyway, I use LinkedHashMap. The listing today follows hash order, so two tables can swap places for no reason an operator would understand when a further report is registered. With the new map the built-ins come first, in the order the constructor names them, followed by additional reports in the order they arrive. Replacing a report keeps its position, because putting an existing key into a LinkedHashMap does not move it. I leave out sorting by display name: that would depend on the operator's locale, and registration order is enough to make the list predictable.

The built-ins get a map of their own, assigned once in the constructor and never changed, and the current registry starts out as that same map. This gives withdrawal something to restore from. It also means the constructor no longer goes through registerSystemReport, so the comment explaining why that method is final needs new wording. The method stays final, keeps its signature and still replaces whatever is under the reference, so existing callers compile and behave as before.

Withdrawal takes both the reference and the report, and compares by identity. With the reference alone, an addon shutting down late could remove a report that someone else has since registered in its place. Suppose report A is registered under "systemtable_stock" and B then replaces it. When A's owner withdraws A, the current report is B, the comparison fails, the method returns false and B stays. When B is withdrawn, the reference disappears. I do not bring A back, because its owner may be long gone; only built-ins are known to live as long as the provider.

For a replaced built-in, take a report X registered under "systemtable_sreview". Under the present lines X takes the entry and the reference answers with X forever. Under the new lines, withdrawing X puts the original SreviewReport back in the same position and returns true. Trying to withdraw that SreviewReport itself returns false, as does passing null or a reference nobody registered.

Once reports can vanish, every place that checks first and fetches second becomes a race. getTableVariableDefinitions calls isMyTable and then get, and getDisplayName does the same; a withdrawal between the two steps would dereference null. Both now fetch once and test the result, so each call sees either the report or its absence. Their answers for unknown ids are the same as today: an empty list and "?" respectively. A missing "~name" option still ends in "?", since a lookup with a null key finds nothing.

createTable has the same gap, except that it spans two calls. TableProvidersManager asks isMyTable before it turns to this provider, and a withdrawal can fall in between. For "systemtable_gone" the present code gets null from the map and throws a bare NullPointerException on the next line. The new code throws IllegalArgumentException with the text "Unknown system report: systemtable_gone". I considered TableException, which the method declares, but nothing here constructs one and I would have to check what its constructors expect. Both the old and the new failure are unchecked, so a handler that catches only TableException is probably no worse off.

isMyTable compares every key in turn, which is just a long way of writing a key lookup. It becomes a containsKey on the current map. A null id still yields false, as LinkedHashMap accepts a null key in a lookup and simply does not find one.

One thing remains to be checked outside this class. ScheduledReportProvidersManager recognises this provider by its id, and TableProvidersManagerSingleton creates an instance for the table side. If the scheduled side holds a separate instance, a registration or withdrawal reaches only the one it is called on. That is already so for registration today, and I do not try to settle it here.

Tests should pin down the withdrawal rules first: an additional report disappears from isMyTable, a replaced built-in comes back, a built-in refuses to go, and a stale owner cannot remove its successor. Next comes the order, with the four built-ins in constructor order, a later report after them, and a replacement staying in its place, using reports that are all offered for the location. A stub report whose isTableForLocation registers another reference makes a good deterministic check that a running listing is undisturbed. Last, createTable with an unknown reference should throw IllegalArgumentException with that reference in the message.

@@ -1,8 +1,9 @@
 /*
  * Serves the built-in system reports, each registered under a reference name starting with
- * "systemtable_", both as data tables and as a scheduled report provider. The constructor fills a
- * name-to-report map. Table creation, location listing, variable lookup and display names all look
- * reports up in that map. Writing scheduled output and listing mime types throw
+ * "systemtable_", both as data tables and as a scheduled report provider. Further reports can be
+ * registered and withdrawn at any time; the built-in ones always remain. Table creation, location
+ * listing, variable lookup and display names all look reports up in one name-to-report map, which
+ * is replaced as a whole on every change. Writing scheduled output and listing mime types throw
  * UnsupportedOperationException.
  */
 package com.callazo.green.datatable.provider;
@@ -25,14 +26,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This provider is reserved for the built-in system tables.
+ * This provider is reserved for the system tables: the built-in ones, and those added with
+ * registerSystemReport. Reports may be registered and withdrawn while other threads use the
+ * provider.
  */
 public class SystemTableProvider implements TableProvider, ScheduledReportProvider
 {
@@ -40,35 +43,94 @@
     public static final String SYSTEM_TABLE_REF_PREFIX = "systemtable_";
 
     /**
-     * Filled by the constructor and registerSystemReport; it is a plain HashMap with no locking.
-     */
-    private final Map<String, SystemReport> systemReports = new HashMap<>();
+     * Held while systemReports is being replaced; readers do not need it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The reports that come with this provider. They are kept apart so that a built-in report can
+     * return when the report that replaced it is withdrawn.
+     */
+    private final Map<String, SystemReport> builtInReports;
+
+    /**
+     * All current reports in registration order. The map is never modified once it is assigned here;
+     * every change assigns a new one, so a reader can iterate over it without locking.
+     */
+    private volatile Map<String, SystemReport> systemReports;
 
     public SystemTableProvider()
     {
         // We automatically register our local system reports.
-        registerSystemReport(SYSTEM_TABLE_REF_PREFIX + "operator_info", new OperatorInfo());
-        registerSystemReport(SYSTEM_TABLE_REF_PREFIX + "developer", new SampleQtDetail());
-        registerSystemReport(SYSTEM_TABLE_REF_PREFIX + "quarant", new SampleQtSummary());
-        registerSystemReport(SYSTEM_TABLE_REF_PREFIX + "sreview", new SreviewReport());
-    }
-
-    /**
-     * Being final, subclasses cannot change what the constructor's registrations do; a reference
-     * that is already registered is replaced by the new report.
+        final Map<String, SystemReport> builtIns = new LinkedHashMap<>();
+        builtIns.put(SYSTEM_TABLE_REF_PREFIX + "operator_info", new OperatorInfo());
+        builtIns.put(SYSTEM_TABLE_REF_PREFIX + "developer", new SampleQtDetail());
+        builtIns.put(SYSTEM_TABLE_REF_PREFIX + "quarant", new SampleQtSummary());
+        builtIns.put(SYSTEM_TABLE_REF_PREFIX + "sreview", new SreviewReport());
+        builtInReports = Collections.unmodifiableMap(builtIns);
+        systemReports = builtInReports;
+    }
+
+    /**
+     * Adds a report after those already registered. If the reference is already registered, the new
+     * report replaces the old one and keeps its position.
      */
     public final void registerSystemReport(String ref, SystemReport systemReport)
     {
-        systemReports.put(ref, systemReport);
+        synchronized (registrationLock)
+        {
+            final Map<String, SystemReport> updated = new LinkedHashMap<>(systemReports);
+            updated.put(ref, systemReport);
+            systemReports = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Withdraws a report that was added with registerSystemReport. A built-in report that it had
+     * replaced takes its place again; any other report it had replaced does not return. The built-in
+     * reports themselves cannot be withdrawn.
+     *
+     * @param ref the reference the report was registered under.
+     * @param systemReport the report to withdraw.
+     * @return true if the report was withdrawn, false if it is built-in or is not the one currently
+     * registered under the reference.
+     */
+    public final boolean unregisterSystemReport(String ref, SystemReport systemReport)
+    {
+        synchronized (registrationLock)
+        {
+            final SystemReport builtIn = builtInReports.get(ref);
+            // Compares identity, so that nobody withdraws a report that has since taken over the
+            // reference.
+            if (systemReport == null || systemReport == builtIn || systemReports.get(ref) != systemReport)
+            {
+                return false;
+            }
+            final Map<String, SystemReport> updated = new LinkedHashMap<>(systemReports);
+            if (builtIn == null)
+            {
+                updated.remove(ref);
+            }
+            else
+            {
+                updated.put(ref, builtIn);
+            }
+            systemReports = Collections.unmodifiableMap(updated);
+            return true;
+        }
     }
 
     @Override
     @NotNull
     public Table createTable(@NotNull TableBuilder tableBuilder, @NotNull String reportId, @NotNull ExecutionContext executionContext) throws TableException
     {
-        // The id must be a registered reference: get returns null otherwise, and the next line
-        // would then throw NullPointerException.
+        // The report may have been withdrawn since the caller asked isMyTable, so an unknown id is
+        // possible here and is named in the exception.
         SystemReport systemReport = systemReports.get(reportId);
+        if (systemReport == null)
+        {
+            throw new IllegalArgumentException("Unknown system report: " + reportId);
+        }
         return systemReport.createTable(tableBuilder, reportId, executionContext);
     }
 
@@ -77,8 +139,8 @@
     public List<TableReference> getTablesForLocation(@NotNull TableReferenceFactory tableReferenceFactory, @NotNull Operator operator, @NotNull Location location)
     {
         final ArrayList<TableReference> tablesForHere = new ArrayList<>();
-        // Iterates in hash map order, so the returned list has no fixed order; each report decides
-        // its own visibility for the operator and location.
+        // Iterates in registration order over the map as it is now, undisturbed by later changes;
+        // each report decides its own visibility for the operator and location.
         for (Map.Entry<String, SystemReport> r : systemReports.entrySet())
         {
             final SystemReport systemReport = r.getValue();
@@ -100,26 +162,19 @@
     public List<TableVariableDefinition> getTableVariableDefinitions(String reportId)
     {
         // Unknown ids give an empty list instead of failing.
-        if(isMyTable(reportId) == false)
+        final SystemReport systemReport = systemReports.get(reportId);
+        if (systemReport == null)
         {
             return Collections.emptyList();
         }
-        return systemReports.get( reportId ).getTableVariableDefinitions();
+        return systemReport.getTableVariableDefinitions();
     }
     
     @Override
     public boolean isMyTable(@NotNull String reportId)
     {
-        // Scans every entry comparing keys with equals, so a null id matches nothing and gives
-        // false.
-        for (Map.Entry<String, SystemReport> r : systemReports.entrySet())
-        {
-            if (r.getKey().equals(reportId))
-            {
-                return true;
-            }    
-        }
-        return false;
+        // A null id matches nothing and gives false.
+        return systemReports.containsKey(reportId);
     }
     
 
@@ -151,13 +206,13 @@
      */
     public String getDisplayName(Map<String, String> providerOptions)
     {
-        // The report id comes from the "~name" option: a missing key gives null, isMyTable returns
-        // false, and "?" is returned, as it is for any unregistered id.
-        String reportName = providerOptions.get("~name");
-        if (isMyTable(reportName))
+        // The report id comes from the "~name" option: a missing key gives null, which finds no
+        // report, and "?" is returned, as it is for any unregistered or withdrawn id.
+        final SystemReport systemReport = systemReports.get(providerOptions.get("~name"));
+        if (systemReport != null)
         {
             // Uses the system locale, since no operator is available here.
-            return systemReports.get(reportName).getDisplayName(LanguageManager.getSystemLocale());
+            return systemReport.getDisplayName(LanguageManager.getSystemLocale());
         }
         else
         {
